A vaccine row is parcelled to another screen, so the details a user records there land on a separate copy. The row has no way to take those details back. Callers must assign fields one by one and trust stored positions, so a brand, a note or a "not applicable" mark can easily be missed and the list goes stale.

We want a vaccine row to accept everything the user recorded on its copy, matched by the vaccine itself, and to report which list position changed. The trailing placeholder must never match, and its row kind deserves a name instead of a bare number. Existing callers must keep working unchanged.

Vaccines is a plain row object with public fields, and it is Parcelable. The Parcel constructor fills brand, notes, actualDate and schedualId with fresh reads, so whatever comes out at the far end is a new object with the same values. Nothing ties it to the row it came from. When a user then records something on the copy, the row in the list knows nothing about it.

The class offers no help with the way back. As far as I know the program, the detail screen sets brand on its copy, and the list screen assigns only actualDate to the row it finds through scheduleSequenceNo and vaccineSequanceNo. That is the natural result of leaving each caller to decide which fields belong to the user's record.

So the first thing to settle is which fields form that record. I take them to be notApplicable, brand, notes and actualDate. The name, display name, type, due date and recommended flag probably come with the schedule and are not something the user enters, so I leave them out. The positions and viewType are local to the list and must not be overwritten by a copy either. Stating the record once, inside the class, is the main gain here.

The second question is how to find the right row. The stored positions are plain ints that travel with the copy, and they are only as good as the list they were taken from. If the list is reloaded while the detail screen is open, position 2 may hold another vaccine, and an assignment by position would then write one vaccine's date onto another. I prefer to match on _id, which names the vaccine, together with schedualId, which says which schedule it belongs to. Both values travel in the parcel, so the copy can always be compared.

Matching needs two refusals. A placeholder row is otherwise empty, so it must never count as a vaccine, and I check that on both sides. A row whose _id is null cannot be identified, so it matches nothing, not even another row with a null _id. For schedualId I am more lenient: two nulls are equal there, because a row that never got a schedule id is still identified by its _id. TextUtils.equals does exactly that comparison, and Android already supplies it.

The placeholder check is also where the bare 0 and 1 in viewType become awkward, since a new comparison against 1 would repeat a number explained only in a comment. I give both values a name and use the vaccine one as the field's initial value. The numbers stay 0 and 1, so code that compares viewType with 0 or sets it to 1 keeps its meaning. The constants are static, which Gson skips by default, so they should not appear in any JSON.

I considered replacing the whole list element with the edited copy instead of copying fields. That is shorter, but it would bring back the copy's older positions and schedule data, and it would break any reference other code holds to the existing row object. Updating the row in place avoids both. I also considered an equals method based on _id, but that would alter how collections treat these rows everywhere, which is far more than this need asks for. A separate isSameVaccine says what is meant and affects nobody else.

The result of the update matters to the list as well. An adapter wants to know what to redraw, so updateRow returns the position of the row that changed, and -1 when no row matches or the matching row already holds the same record. I accept that -1 covers both cases, because in both there is nothing to redraw. A caller that must tell them apart can use isSameVaccine and hasSameRecord directly. The first matching row wins; an _id is probably unique within a schedule, so I do not search further.

Take a list for schedule "s1" whose third row has _id "a1", brand null, notes null, actualDate null and notApplicable false. The copy comes back with brand "B" and actualDate "2020-01-10". With today's class, a caller that assigns only actualDate leaves brand at null in the list. With the new method, updateRow walks to index 2, finds the same _id and schedualId, sees that the records differ, copies all four values and returns 2. Calling it again with the same copy returns -1, because the records are now equal.

Now take a list that has been reloaded so that "a1" sits at index 0, while the copy still says vaccineSequanceNo 2. Assigning by position would touch whatever stands at index 2. The new method ignores the stored number, updates index 0 and returns 0. If "a1" is gone altogether, the loop ends and the result is -1 with every row untouched.

Clearing needs care. If the user removes a date, the copy holds null, and that null is a real value because the copy started out with everything the row had. So takeRecordFrom copies nulls as they are and does not treat them as absent. An empty text field gives brand an empty string where the row may still hold null. The comparison is exact, so this counts as a change and the empty string is taken over. The price is one unneeded redraw, and I would rather pay that than have the class decide that two different stored values mean the same.

No existing field, constructor or parcel value needs to change, because the copy already carries everything the match and the record need. The comments do need attention: the one on viewType should use the new names, the position fields should say that they may be out of date on a copy, and the class comment should mention the way back. The list screen still has to be moved over to updateRow separately. Until then its single assignment behaves as it does now.

Tests should pin down that all four record values move and that dueDate, viewType and both positions do not. They should cover a cleared date, a moved row, a missing row, a repeated update, a null _id and a list ending in a placeholder. One case should send the row through a real Parcel, alter the copy and fold it back. That one needs an Android runtime or a faithful substitute, and so do the others, since TextUtils is part of the platform.

@@ -2,17 +2,26 @@
  * One vaccine row of a schedule: Gson fills the JSON-mapped fields, while viewType and both
  * sequence numbers are set locally for list display. It implements Parcelable so a row can travel
  * between Android components; the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A row that has travelled is a separate copy, so what the user records
+ * on it comes back to the list's own row through updateRow.
  */
 package com.evtalor.android.data.models.vacation_tracker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Vaccines implements Parcelable {
+
+    /** viewType of a row that carries a vaccine. */
+    public static final int VIEW_TYPE_VACCINE = 0;
+    /** viewType of the trailing placeholder, which carries no vaccine. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     @Expose
     @SerializedName("notApplicable")
@@ -20,6 +29,7 @@
     @Expose
     @SerializedName("recommended")
     public boolean recommended;
+    /** Together with schedualId, tells which row a travelled copy belongs to. */
     @Expose
     @SerializedName("_id")
     public String _id;
@@ -32,6 +42,7 @@
     @Expose
     @SerializedName("type")
     public String type;
+    /** Part of the user's record, like notes, actualDate and notApplicable; see takeRecordFrom. */
     @Expose
     @SerializedName("brand")
     public String brand;
@@ -51,10 +62,14 @@
     @Expose
     public String schedualId;
     /**
-     * 0 marks a normal vaccine row; Schedule appends an otherwise empty instance with 1 as the
-     * trailing placeholder.
+     * VIEW_TYPE_VACCINE marks a normal vaccine row; Schedule appends an otherwise empty instance
+     * with the value of VIEW_TYPE_PLACEHOLDER as the trailing placeholder.
      */
-    public int viewType = 0;
+    public int viewType = VIEW_TYPE_VACCINE;
+    /**
+     * Positions of the schedule and of the vaccine within it. A travelled copy keeps the numbers
+     * it left with, so they may be out of date once the list has been reloaded.
+     */
     public int scheduleSequenceNo;
     public int vaccineSequanceNo;
 
@@ -80,6 +95,33 @@
         notes = in.readString();
         actualDate = in.readString();
         schedualId = in.readString();
+    }
+
+    /**
+     * True for the trailing row, which carries no vaccine and so has no record to keep.
+     */
+    public boolean isPlaceholder() {
+        return viewType == VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * True when both rows stand for the same vaccine of the same schedule, whatever the user has
+     * recorded on either. A placeholder or a row without an _id matches nothing.
+     */
+    public boolean isSameVaccine(Vaccines other) {
+        return !isPlaceholder() && !other.isPlaceholder()
+                && _id != null && _id.equals(other._id)
+                && TextUtils.equals(schedualId, other.schedualId);
+    }
+
+    /**
+     * Compares only what the user records; null and an empty string count as different.
+     */
+    public boolean hasSameRecord(Vaccines other) {
+        return notApplicable == other.notApplicable
+                && TextUtils.equals(brand, other.brand)
+                && TextUtils.equals(notes, other.notes)
+                && TextUtils.equals(actualDate, other.actualDate);
     }
 
     public static final Creator<Vaccines> CREATOR = new Creator<Vaccines>() {
@@ -117,4 +159,36 @@
         dest.writeString(actualDate);
         dest.writeString(schedualId);
     }
+
+    /**
+     * Takes over what the user recorded on another copy of this row. Nulls are copied too, so a
+     * value cleared there is cleared here; all other fields stay as they are.
+     *
+     * @return true if this row changed
+     */
+    public boolean takeRecordFrom(Vaccines edited) {
+        if (!isSameVaccine(edited) || hasSameRecord(edited)) {
+            return false;
+        }
+        notApplicable = edited.notApplicable;
+        brand = edited.brand;
+        notes = edited.notes;
+        actualDate = edited.actualDate;
+        return true;
+    }
+
+    /**
+     * Brings the row that edited is a copy of up to date, found by vaccine and not by position.
+     *
+     * @return the position of the changed row, or -1 if no row matches or nothing differs
+     */
+    public static int updateRow(List<Vaccines> rows, Vaccines edited) {
+        for (int i = 0; i < rows.size(); i++) {
+            Vaccines row = rows.get(i);
+            if (row.isSameVaccine(edited)) {
+                return row.takeRecordFrom(edited) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
